An element's shadow is drawn today as one flat copy of its shape, pushed down by half the elevation. It has a hard edge, shows only below the element, and at zero elevation still lays a tinted copy behind translucent content. We want shadows that read as depth: a soft edge that widens and fades as elevation grows, a faint rim on every side, more weight below, and a middle about as dark as now. Elements with zero or negative elevation, or with no area, should cast nothing. Content must stay where it is, and existing shadow calls must keep working unchanged.

The SHADOW case in draw saves the canvas, translates it down by half of the elevation in pixels, draws the shape once with the element's brush at alpha 1, restores, and then runs content. So a shadow is the element's own silhouette in a flat tint, slid downwards. The elevation controls one thing only, which is how far the silhouette slides.

That gives three visible weaknesses. The edge is as sharp as the shape itself, so a raised card looks like a second card under the first. The copy has the same width as the element and no sideways shift, so nothing shows at the left, right or top. And the drawing does not depend on the elevation being positive: at zero the translation is zero and the tinted copy is still drawn, exactly behind the element, where translucent content lets it through. A negative elevation slides the copy upwards, which means nothing as a shadow.

Take a box of 200 by 100 pixels with an elevation of 8 dp on a node whose density turns that into 16 pixels. The present lines translate by 8 and draw one 200 by 100 copy, so its bottom edge is at 108 and its top edge at 8. If the element is opaque, all that remains visible is a strip 8 pixels tall along the bottom, in one even tone, which stops dead at 108.

I want the edge to fade, and the drawing tools at hand are the canvas and drawShape with a brush and an alpha. A blur can be approximated with those by stacking faint copies of the shape in graded sizes: where all copies overlap the tone is full, and towards the outside fewer of them cover each pixel. It needs no new paint handling, and it works for whatever shape and brush the element carries.

The obvious alternative is a platform blur, through a mask filter or a shadow layer on a Paint. I decide against it because drawShape takes a brush and not a Paint, so I would have to resolve the shape into a path here and duplicate work that the scope does. Support for those effects on hardware-accelerated canvases also depends on the platform version, whereas plain fills behave the same everywhere.

The copies can be resized in two ways. Scaling the canvas around the centre is short, but on a long, flat element the vertical factor is much larger than the horizontal one, and rounded corners get stretched into ellipses. Instead I give each copy its own CanvasDrawScope with a size grown or shrunk by the same number of pixels on each side, and shift the canvas so the copy stays centred. The shape is then resolved for that size, so a corner of fixed radius probably keeps its radius. A custom shape that ignores the size it is given would only be shifted, which is acceptable but worth a look.

One stack alone has to choose between a shadow that falls downwards and a rim on all sides. I use two: an ambient pass with no offset, a spread of half the elevation and 0.4 of the strength, and a key pass that keeps the present offset of half the elevation, spreads by the full elevation and takes 0.6. The strengths add up to 1, so where every copy overlaps the shadow lands close to the single full-alpha copy of today. Source-over stacking makes it slightly lighter: for 0x22 of black that is roughly 0.126 coverage against 0.133.

For the same box the key pass draws five copies at alpha 0.12 with outsets of 12.8, 6.4, 0, -6.4 and -12.8 pixels. The largest is 225.6 by 125.6, with its top at -4.8 and its bottom at 120.8. The ambient pass draws five at alpha 0.08, the largest reaching 6.4 pixels beyond every side. Just below the element, at y = 101, four key copies and two ambient ones overlap, which is 0.64 of the strength; at 110 it is 0.24, and beyond 120.8 there is nothing. That is the falloff I am after.

Five copies per pass is a compromise. The tint has an alpha of only 34 out of 255, so slicing it much finer leaves each copy with one or two levels, and rounding would start to decide how dark the shadow is. Fewer copies would show as bands at high elevations. When the spread is under five pixels I use one copy per started pixel of spread, since finer steps could hardly be told apart. With a single copy the outset formula gives zero, so the pass collapses to the plain shape.

Shrinking has a limit on small elements. A divider 200 by 10 with the same 16 pixel elevation reaches an outset of -6.4 in the key pass, where its height would be -2.8. Outsets only decrease within a pass, so I stop there. The shadow of a thin element ends up paler than that of a large one, which is also what a real blur does.

Growing raises the opposite problem. An element with zero width or height would now get copies with real area from the positive outsets, and a shadow would appear around nothing. So I return early when either dimension is not positive, along with the check that the elevation in pixels is above zero. I write that check as a negated greater-than, so a NaN elevation is refused too. Content still runs in all of these cases, because the SHADOW case calls it after the shadow, whether or not anything was drawn.

Callers keep the same factory and the same constructor, and ModifierFactory goes on passing just an elevation and a shape. ShadowModifier extends this class and calls super.draw, so it probably picks up the soft shadow as well; whether it passes the SHADOW kind and what brush it brings still has to be checked. The passes use the instance's brush rather than a colour of their own, so a different brush would be respected.

There is a cost. A shadow goes from one fill to at most ten, each with a small scope object. I accept that, because they are plain fills and the count has a fixed ceiling. The shadow also reaches further outside the element's bounds than the old shift did, so a parent that clips will cut it sooner; the old copy already went past the bottom edge, so that is a matter of degree and not a new kind of behaviour.

A test should record calls on a canvas and pin a few things. For a positive elevation, the canvas is back at its starting save count before content runs, and content runs exactly once. For zero and negative elevation, and for an empty element, there is no fill but content still runs. For the 200 by 100 example, the outermost extents and the ten alphas, summing to 1 within float tolerance, should match the numbers above, and the thin divider should produce four ambient and three key copies.

@@ -3,7 +3,9 @@
  * that kind reads: block for the lambda kinds, brush and shape for background, border and shadow,
  * and value as alpha, width in dp or elevation. draw builds a CanvasDrawScope sized to the
  * coordinator and decides whether its own drawing goes before or after content, and whether it is
- * wrapped in a canvas save and restore. applyLayer is a separate entry point that runs a layer
+ * wrapped in a canvas save and restore. A shadow is the exception to the single scope: it is
+ * stacked from faint copies of the shape in graded sizes, each drawn through a scope of its own
+ * size, so that its edge fades out. applyLayer is a separate entry point that runs a layer
  * lambda and turns its fields into canvas transforms. equals and hashCode compare all five fields,
  * so two elements built from equal arguments count as the same.
  */
@@ -11,8 +13,9 @@
 
 import android.graphics.Canvas;
 
-// A drawing element: draw-behind and draw-with-content lambdas, background, border, clip and alpha. It draws on the
-// node's canvas through a DrawScope sized to the coordinator it belongs to; `content` draws what comes after it.
+// A drawing element: draw-behind and draw-with-content lambdas, background, border, clip, alpha and soft shadow. It
+// draws on the node's canvas through a DrawScope sized to the coordinator it belongs to, or slightly larger and smaller
+// ones for a shadow; `content` draws what comes after it.
 public class DrawElement extends LayoutModifierNode implements DrawingElement {
    public static final int BEHIND = 0;
    public static final int WITH_CONTENT = 1;
@@ -22,12 +25,30 @@
    public static final int ALPHA = 5;
    public static final int SHADOW = 6;
 
+   /**
+    * Most copies of the shape that one shadow pass stacks. The shadow tint is faint, so many more
+    * copies would leave each with an alpha too small to survive rounding.
+    */
+   private static final int SHADOW_STEPS = 5;
+
+   // The ambient pass is an even rim around all sides. Spread and offset are fractions of the
+   // elevation in pixels.
+   private static final float AMBIENT_SPREAD = 0.5f;
+   private static final float AMBIENT_STRENGTH = 0.4f;
+
+   // The key pass falls downwards and is the wider and heavier one. The two strengths add up to 1,
+   // so the middle of the shadow comes close to the full tone of the brush.
+   private static final float KEY_OFFSET = 0.5f;
+   private static final float KEY_SPREAD = 1f;
+   private static final float KEY_STRENGTH = 0.6f;
+
    public final int kind;
    public final Object block;
    public final Brush brush;
    public final ShapeSpec shape;
    /**
     * Holds alpha for BACKGROUND and ALPHA, width in dp for BORDER and elevation in dp for SHADOW.
+    * An elevation of zero or less casts no shadow.
     */
    public final float value;
 
@@ -64,7 +85,8 @@
 
    public static DrawElement shadow(float elevation, ShapeSpec shape) {
       // The shadow always uses the same fixed solid colour brush; only the shape and the elevation
-      // vary.
+      // vary. Its colour is the tone of the darkest part, where all the stacked copies overlap;
+      // towards the edge the shadow gets lighter.
       return new DrawElement(SHADOW, null, new SolidBrush(ColorValue.fromArgb(0x22000000), null), shape, elevation);
    }
 
@@ -98,16 +120,12 @@
             content.run();
             scope.drawShapeBorder(shape, node.density.toPx(value), brush);
             break;
-         // The shape is drawn shifted down by half the elevation in pixels, and the shift is
-         // restored before content so content is not moved.
-         case SHADOW: {
-            int saved = canvas.save();
-            canvas.translate(0f, node.density.toPx(value) / 2f);
-            scope.drawShape(shape, brush, 1f);
-            canvas.restoreToCount(saved);
-            content.run();
-            break;
-         }
+         // Every shift made for the shadow is restored before content, so content is not moved.
+         // Content runs even when there is no shadow to draw.
+         case SHADOW:
+            drawShadow(canvas, coordinator, content);
+            content.run();
+            break;
          // The clip is set after save and removed by restoreToCount after content, so it limits
          // only content and not later siblings.
          case CLIP: {
@@ -125,6 +143,44 @@
             canvas.restoreToCount(saved);
             break;
          }
+      }
+   }
+
+   // Draws the whole shadow: the ambient rim first, then the key pass that falls downwards.
+   private void drawShadow(Canvas canvas, NodeCoordinator coordinator, Runnable content) {
+      float elevation = coordinator.layoutNode.density.toPx(value);
+      // An empty element has to be refused here, because the enlarged copies would have an area
+      // even though the element has none.
+      if (!(elevation > 0f) || coordinator.width <= 0 || coordinator.height <= 0) {
+         return;
+      }
+      drawShadowPass(canvas, coordinator, content, 0f, elevation * AMBIENT_SPREAD, AMBIENT_STRENGTH);
+      drawShadowPass(canvas, coordinator, content, elevation * KEY_OFFSET, elevation * KEY_SPREAD, KEY_STRENGTH);
+   }
+
+   // Stacks copies of the shape from the largest to the smallest. Each has an equal share of
+   // strength, so the tone builds up from the outer edge inwards.
+   private void drawShadowPass(Canvas canvas, NodeCoordinator coordinator, Runnable content, float offsetY, float spread, float strength) {
+      TreeNode node = coordinator.layoutNode;
+      // A spread of a few pixels gets one copy per started pixel.
+      int steps = Math.max(1, Math.min(SHADOW_STEPS, (int) Math.ceil(spread)));
+      for (int i = 0; i < steps; i++) {
+         // The outsets lie evenly around zero, e.g. 0.8, 0.4, 0, -0.4 and -0.8 of the spread for
+         // five steps, and just 0 for one.
+         float outset = spread * (1f - (2 * i + 1) / (float) steps);
+         float width = coordinator.width + 2f * outset;
+         float height = coordinator.height + 2f * outset;
+         // The outsets only get smaller, so once a copy has shrunk to nothing the rest have too.
+         if (width <= 0f || height <= 0f) {
+            break;
+         }
+         // The copy gets a scope of its own size instead of a canvas scale, which would stretch
+         // the corners of long, flat elements.
+         CanvasDrawScope scope = new CanvasDrawScope(canvas, node.density, node.layoutDirection, PackedSize.of(width, height), content);
+         int saved = canvas.save();
+         canvas.translate(-outset, offsetY - outset);
+         scope.drawShape(shape, brush, strength / steps);
+         canvas.restoreToCount(saved);
       }
    }
 
